The three places in the tree column that work out which column description applies to an element each repeat the same search over the descriptions. These are the image lookup, the text lookup and the sort comparator, and each carries the same "shouldn't be like this" remark. The matching rule is exact runtime class, with the first match winning. Because it is spelled out three times, any later change to it, such as a keyed table, has to be made identically in three places. The lookup should live in one place and be used by all three. Displayed text, icons and sort order must stay exactly as they are.

Today the label provider's getImage, its getText and the sortable column's comparator each scan columnDescriptions themselves. They compare element.getClass() (or obj[j].getClass()) with desc.getClass2View() and stop at the first hit. getImage and the comparator leave the loop with break after storing getValue into a local. getText runs its whole text-building body inside the loop and returns from it, then falls through to return null. The same "Shouldn't be like this : the table should be like TreeMap<Class<?>,List<FieldId>>" comment sits above all three loops. That comment shows the author already expects the lookup to change, and with three copies that change would have to be made three times in step.

I want one private method, findDescription, that takes the already unwrapped element and returns the first description whose getClass2View() is exactly the element's runtime class, or null. The TreeMap remark moves into its Javadoc, next to the only loop left. The note about exact class matching and first-match-wins also moves there from getImage, since it now describes the helper. I put the helper on the outer class next to compareObjects. The anonymous ColumnLabelProvider already calls the outer getValue, so it can reach findDescription the same way, and so can the comparator.

I could have written a helper that returns the value rather than the description. getText needs the description itself, though, for the TITLE and NOVALUE style bits and the title, so returning the description is the shape all three callers can share. Building a real class-keyed map is the other tempting step. addSubElement keeps adding to columnDescriptions at any time, so a map would need to be kept in sync. That is a behavioural redesign and not a simplification, and it is exactly what this consolidation makes easy to do later in one spot.

In getImage the loop becomes a call followed by "if (desc != null) value = getValue(element, desc)". value stays null on a miss, so the Boolean icon and the provider override behave as before. In getText, a null description returns null straight away, keeping the existing "Returns null when no description matches" comment on that guard. The title-plus-value building, the maxChar truncation and the newline replacement then run two indentation levels shallower with the same statements. In the comparator, each of the two elements gets its own lookup, and values[j] is only set when a description is found. The "compares as a null value" comment stays with that branch.

Edge cases stay as they are. The helper calls element.getClass() just as the loops did. getImage and getText have already ruled out a null element, and a null node after unwrapping, before the lookup. The comparator never guarded against null, and it behaves the same as before. A subclass of a described class still finds no description, because the test remains ==. Two descriptions for the same class still resolve to the first one added. A description appended later through addSubElement, which TreeListObjectColumnBuilder uses after construction, is found on the next refresh because the helper reads the live list.

Take a column with maxChar 10 and one description for String.class with style 0, and an element "Hello world!". getValue returns the string itself, getString yields "Hello world!", and the twelve characters reach maxChar. The text is cut to nine characters, "Hello wor", in both versions. An element of a class with no description gives getText null, getImage null unless the provider supplies an image, and a null compare value that sorts first in ascending order. All of that holds before and after.

Nothing outside the file changes. The constructors, addSubElement, setProvider and getColumn keep their signatures, and getValue and getString keep their contents. The builder's calls compile and behave as they do now.

A test should pin the lookup rule through the public behaviour. With two descriptions for the same class, the first one's title and value should appear. An instance of a subclass should produce no text. Sorting a mixed list should place elements without a matching description at the front when ascending and at the end after one header click toggles to descending. A truncation case like the one above should give the same nine characters.

@@ -183,14 +183,9 @@
         }
 
         // Si on a une valeur booléenne -> TRUE ou FALSE
-        // Shouldn't be like this : the table should be like TreeMap<Class<?>,List<FieldId>>
-        for (TreeListObjectViewerColumnDescription desc:columnDescriptions) {
-          // Matches the exact runtime class, not subclasses, and the first matching description
-          // wins.
-          if (element.getClass() == desc.getClass2View()) {
-            value = getValue(element, desc);
-            break;
-          }
+        TreeListObjectViewerColumnDescription desc = findDescription(element);
+        if (desc != null) {
+          value = getValue(element, desc);
         }
         // Boolean values are drawn as icons, which is why getString renders them as empty text.
         if (value instanceof Boolean) {
@@ -228,30 +223,28 @@
           }
         }
         
-        // Shouldn't be like this : the table should be like TreeMap<Class<?>,List<FieldId>>
-        for (TreeListObjectViewerColumnDescription desc:columnDescriptions){
-          if (element.getClass() == desc.getClass2View()) {
-            // The text is the title (when TITLE is set) followed by the value (unless NOVALUE is
-            // set); with both flags off only the value remains.
-            String str = ((desc.getStyle() & TreeListObjectColumnBuilder.TITLE) != 0) ? desc.getTitle() : "";
-            String val = (((desc.getStyle() & TreeListObjectColumnBuilder.NOVALUE) != 0)) ? "" : getString(element, desc);
-
-            str += val;
-
-            if (str.length() == 0)
-              return str;
-
-            // A string whose length is at least maxChar is cut to maxChar-1 characters, so with
-            // maxChar 10 both a 10- and a 12-character string become 9 characters.
-            if (maxChar > 0) {
-              int len = str.length();
-              str = str.substring(0, (len < maxChar) ? len : (maxChar - 1));
-            }
-            return str.replace("\n", " ");
-          }
-        }
+        TreeListObjectViewerColumnDescription desc = findDescription(element);
         // Returns null when no description matches the element's class.
-        return null;
+        if (desc == null)
+          return null;
+
+        // The text is the title (when TITLE is set) followed by the value (unless NOVALUE is
+        // set); with both flags off only the value remains.
+        String str = ((desc.getStyle() & TreeListObjectColumnBuilder.TITLE) != 0) ? desc.getTitle() : "";
+        String val = (((desc.getStyle() & TreeListObjectColumnBuilder.NOVALUE) != 0)) ? "" : getString(element, desc);
+
+        str += val;
+
+        if (str.length() == 0)
+          return str;
+
+        // A string whose length is at least maxChar is cut to maxChar-1 characters, so with
+        // maxChar 10 both a 10- and a 12-character string become 9 characters.
+        if (maxChar > 0) {
+          int len = str.length();
+          str = str.substring(0, (len < maxChar) ? len : (maxChar - 1));
+        }
+        return str.replace("\n", " ");
       }
     });
     // The header text comes from the first description, so at least one description is required.
@@ -274,14 +267,11 @@
           Object[] obj={e1, e2};
           
           Object values[]=new Object[2];
-          // Shouldn't be like this : the table should be like TreeMap<Class<?>,List<FieldId>>
           for (int j = 0; j < 2; j++) {
-            for (TreeListObjectViewerColumnDescription desc:columnDescriptions) {
-              // An element without a matching description compares as a null value.
-              if (obj[j].getClass() == desc.getClass2View()) {
-                values[j] = getValue(obj[j], desc);
-                break;
-              }
+            // An element without a matching description compares as a null value.
+            TreeListObjectViewerColumnDescription desc = findDescription(obj[j]);
+            if (desc != null) {
+              values[j] = getValue(obj[j], desc);
             }
           }
 
@@ -305,6 +295,23 @@
         }
       });
     }
+  }
+
+  /**
+   * Returns the description used for an element, or null when none applies.
+   * Shouldn't be like this : the table should be like TreeMap<Class<?>,List<FieldId>>
+   * 
+   * @param element
+   * @return the matching description or null
+   */
+  private TreeListObjectViewerColumnDescription findDescription(Object element) {
+    // Matches the exact runtime class, not subclasses, and the first matching description wins.
+    for (TreeListObjectViewerColumnDescription desc : columnDescriptions) {
+      if (element.getClass() == desc.getClass2View()) {
+        return desc;
+      }
+    }
+    return null;
   }
 
   int compareObjects(Object obj1, Object obj2) {
